When a native render finishes without a template, the monitor reports nothing, even if the render came with a result state and a measured duration. The render results we collect therefore leave out the renders that never got a template, and those are probably failures that we want to count. Such a render should be reported like any other, under the same switch and sampling, with its result and duration but without the template property. If the state is missing as well, it should still be skipped. Events for renders that have a template, and for data updates, must keep their present content.

The early return in afterRenderTemplate tests only template == null. The method also receives renderState, which says how the render ended, and consumeTime, which says how long it took. When the template is null, both values are thrown away before the switch and isSampled() are even consulted. The signature declares the two parameters as nullable independently of each other, so a null template together with a real state is a legal call, and today it leaves no trace.

This matters because renderResult is one of the properties of the event, so the event is meant to show outcomes as well as timings. A render that has no template at the end is probably one where the template could not be found or loaded, though that has to be checked against the code that invokes the callback. If it is so, the present guard removes exactly one class of failure from the data, and any success rate computed from renderResult looks better than it really is.

The smallest correction is to narrow the guard so that it returns only when template and renderState are both null. I do not want to drop the guard altogether. With neither value, the event would carry a duration that cannot be tied to a template or to an outcome, so it would add volume without telling anyone anything. That case keeps returning before the switch and the sampling check, just as it does now.

Next I have to decide what the template property holds when there is no template. The code already has a convention for a missing state, which is to write an empty string for renderResult, and I could copy it. I prefer to leave the template key out. The key then only ever holds a componentType that came from a real template, and a reader of the data can recognise a render without a template by the absence of the key. An invented name such as "unknown" would be worse, because it would show up among the component types as if it were one of them.

Both after-callbacks build the same map by hand: stage, template, renderResult, consumeTime and renderType, followed by the same customEvent call. Once the template key becomes conditional, I would rather have that rule in one private function than have two copies of the map that differ in a subtle way. The function takes the stage, a nullable component type, the state and the duration. I pass the component type as a String? instead of passing the template, because componentType is all that the event needs from it. The switch and sampling conditions stay in the callbacks where they are, so the order of the checks does not change and isSampled() is still evaluated once per callback that reaches it.

Take a call with a null template, a non-null state and a consumeTime of 12, with the switch on and the call sampled. At present the first condition is true, the method returns, and no event is sent. With the narrowed guard the method carries on and sends one event with stage "afterRenderTemplate", the state's name as renderResult, consumeTime "12" and renderType "native". There is no template key in that event. If the state is null too, both versions return without sending anything.

Now take a template whose componentType is "banner", with a null state and a consumeTime of 30. The present code sends template "banner", an empty renderResult, consumeTime "30" and renderType "native". The new code sends the same five properties under the same event name and the same bizKey, because the guard needs both values to be null before it returns. A data update for a component of type "banner" also keeps its five properties, with stage "afterUpdateData".

There is one visible consequence for whoever reads the data: events without a template key start to arrive under the existing event name, and their durations enter any average that is not grouped by template. That is the purpose of the change, but queries that assume the key is always present may need a look. Code that sets up the monitor is not affected. It is registered with registerObserver(NativePerformanceMonitor(cyberContext)), and neither the constructor nor the overridden signatures change. The comments that describe the old guard do have to be rewritten, since they say that nothing is sampled for a null template.

A test should pin down the four combinations of null and non-null template and state in afterRenderTemplate, with reporting enabled and sampling forced on. Only the case where both are null may send nothing. The case with a null template and a real state should assert that the template key is absent, not merely empty. One further case should turn the switch off and check that a render without a template is then silent as well. A last case for afterUpdateData should compare the whole property map, which guards the move into the shared function.

@@ -2,7 +2,8 @@
  * Reports native template renders and component data updates to DataTrack as "CyberMonitor" events
  * keyed by the context's bizKey. Only the two after-callbacks report. The before-callbacks do
  * nothing, so durations arrive already measured as consumeTime. Each report checks the biz's
- * native monitor switch first, then sampling.
+ * native monitor switch first, then sampling. A render that ends without a template is reported as
+ * long as it has a result state; its event then has no "template" key.
  */
 package com.alibaba.wireless.cyber.v2.performance
 
@@ -17,6 +18,7 @@
 
 /**
  * 1、记录 native 模板渲染及数据更新耗时
+ * 2、模板为空但有渲染结果时，同样上报该次渲染
  */
 class NativePerformanceMonitor(private val cyberContext: CyberContext) : ICyberNativeRenderLifecycle {
 
@@ -35,28 +37,18 @@
         renderState: ViewResultState?,
         consumeTime: Long
     ) {
-        if (template == null) {
+        // A render without a template still has an outcome to count, so a null template alone is no
+        // reason to skip it.
+        if (template == null && renderState == null) {
             return
         }
 
-        // A null template returns before the config and sampling checks, so nothing is sampled for
-        // it.
+        // With neither a template nor a state there is nothing to tell, and the return above comes
+        // before the config and sampling checks, so nothing is sampled for that case.
         if (!CyberConfigCenter.isNativeMonitorEnable(cyberContext.biz) || !isSampled()) {
             return
         }
-        val properties: MutableMap<String, String> = hashMapOf(
-            "stage" to "afterRenderTemplate",
-        )
-        // The template key holds the componentType, whereas the DX monitor records the template
-        // name under the same key.
-        properties["template"] = template.componentType
-        // A missing state is recorded as an empty string rather than "null".
-        properties["renderResult"] = renderState?.name ?: ""
-        // Passed through as given, for example 12 becomes "12"; no unit conversion happens here.
-        properties["consumeTime"] = consumeTime.toString()
-        properties["renderType"] = "native"
-        DataTrack.getInstance()
-            .customEvent(cyberContext.bizKey, "CyberMonitor", properties)
+        report("afterRenderTemplate", template?.componentType, renderState, consumeTime)
     }
 
     override fun beforeUpdateData(component: Component) {
@@ -71,13 +63,30 @@
         if (!CyberConfigCenter.isNativeMonitorEnable(cyberContext.biz) || !isSampled()) {
             return
         }
+        report("afterUpdateData", component.template.componentType, renderState, consumeTime)
+    }
+
+    /**
+     * Sends one event. The update event uses the same keys as the render event, so the two can only
+     * be told apart by their stage.
+     */
+    private fun report(
+        stage: String,
+        componentType: String?,
+        renderState: ViewResultState?,
+        consumeTime: Long
+    ) {
         val properties: MutableMap<String, String> = hashMapOf(
-            "stage" to "afterUpdateData",
+            "stage" to stage,
         )
-        // The update event uses the same keys as the render event, so the two can only be told
-        // apart by their stage.
-        properties["template"] = component.template.componentType
+        // The template key holds the componentType, not the template name. It is left out when the
+        // render had no template, so it never holds a made-up type.
+        if (componentType != null) {
+            properties["template"] = componentType
+        }
+        // A missing state is recorded as an empty string rather than "null".
         properties["renderResult"] = renderState?.name ?: ""
+        // Passed through as given, for example 12 becomes "12"; no unit conversion happens here.
         properties["consumeTime"] = consumeTime.toString()
         properties["renderType"] = "native"
         // The event is sent synchronously on the caller's thread; nothing is batched here.
